When a logged-out user triggers a URL event on the detail page, login opens but the event is thrown away. After logging in, the user is back on the same page with nothing happening and has to tap again. The original action should carry on by itself once the user returns to the page logged in. It should happen once only, and for the latest action if there were several. A user who comes back without logging in should not be sent to login again; the action is then forgotten. The result reported to the event bus should stay as it is.

With no valid session, handleLoginEvent calls loginWithFlag(true) and returns FAILURE. The UrlEvent is kept nowhere, and the comment beside it admits as much: nothing resumes it once login finishes. The only way to a UrlParam is through a second event that arrives while the session is valid. So the guard does its blocking job, but the user pays for it with a repeated tap and no hint that one is needed.

To carry on, I need two things: the event itself, and a moment at which to look at the session again. The login call here takes a flag and hands nothing back, so I have no completion signal that I can rely on from this code. What I do have is the activity. Login probably opens its own screen over the detail page, so the page is paused and then resumed when the user returns. The platform reports that through Application.ActivityLifecycleCallbacks, which I can register from this class without asking the activity to forward anything. Polling the session on a timer would be the other self-contained route, but it needs an arbitrary interval and a point at which to give up.

I put the waiting into a small inner class, HeldEvent, that owns the stored event and the registration together. hold stores the event and registers; release unregisters and clears. Both are called with the bus delivering on the main thread, as the header comment says, and lifecycle callbacks arrive there too, so I see no need for locking. hold calls release first, so two taps before login appears leave one registration and the later event, not two replays. It also runs before loginWithFlag, so the event is already in place whatever login does straight away.

On resume I compare the resumed activity with ours, because these callbacks fire for every activity in the application, including the login screen. Then I take the event out, and only if the session is valid do I pass it to handleLoginEvent again. Reusing that method means a replayed event is posted exactly as a fresh one is. The session check before it matters: without it, someone who backs out of login would land in the not-logged-in branch again and be bounced to login on each return.

Take an event whose parameter is "detail?id=7", with no session. Today login starts, FAILURE is returned, and after a successful login no UrlParam is ever posted for it. With the new behaviour login starts and FAILURE is returned just the same, and on the next resume with a valid session a UrlParam built from "detail?id=7" is posted once. If the user cancels instead, the resume finds no session, the event is dropped, and later resumes do nothing because the callback is gone.

The branch with a valid session also has to release whatever is held. Login might succeed without covering the page, in which case no resume comes and the user may tap again; the fresh event goes through and the old one must not follow it later. If they do not tap again, the held event waits for the next resume, which is later than ideal but is still the action they asked for. If the session only becomes valid shortly after the resume, the event is lost as it is now; whether login settles before the page returns still has to be checked on a device.

Destruction needs handling as well. The application would otherwise keep a reference to the callback, and through it to this subscriber and its activity, so I release when our activity is destroyed. A recreated page therefore starts with nothing held. The registrar subscribes this class for UrlEvent with just the activity as constructor argument, and that signature does not need to change.

A test should pin down that a held event is posted once after a resume with a valid session and not again on the next one, that a resume of another activity leaves it waiting, that a resume without a session neither posts nor restarts login, that the later of two held events wins, and that destroying the activity unregisters the callback. The immediate FAILURE result and the single login call deserve an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Holds back a URL event until the user is logged in. handleEvent casts the event to UrlEvent and
  * passes it to handleLoginEvent, which checks the login session. Without a valid session it starts
- * login and returns FAILURE, dropping the event, so the user has to trigger it again after logging
- * in. With a valid session it reposts the event's parameter as a UrlParam on the activity's event
- * bus, running on the main thread.
+ * login and returns FAILURE, but holds the latest event and handles it again when the activity is
+ * next resumed with a valid session; if the user comes back without one, the event is dropped. With
+ * a valid session it reposts the event's parameter as a UrlParam on the activity's event bus,
+ * running on the main thread.
  */
 package com.taobao.homeai.trade.detail.subscriber;
 
@@ -14,6 +15,9 @@
 import com.taobao.android.trade.event.ThreadMode;
 import com.taobao.homeai.beans.impl.IHomeLogin;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import app.media.UrlEvent;
 import app.media.UrlParam;
 
@@ -24,6 +28,7 @@
      */
     public static transient volatile IpChange $ipChange;
     private DetailCoreActivity activity;
+    private final HeldEvent heldEvent = new HeldEvent();
 
     public LoginGuardSubscriber(DetailCoreActivity activity) {
         this.activity = activity;
@@ -57,16 +62,61 @@
 
         //未登录
         if(!IHomeLogin.getInstance().isSessionValid()){
-            // The event is not stored, so nothing resumes it once login finishes; FAILURE tells
-            // the bus it was not handled.
+            // Held until the activity is resumed after login; FAILURE tells the bus it was not
+            // handled yet.
+            heldEvent.hold(urlEvent);
             IHomeLogin.getInstance().loginWithFlag(true);
             return com.taobao.android.trade.event.EventResult.FAILURE;
         }
+        // This event goes through now, so an older held one must not follow it later.
+        heldEvent.release();
         // String.valueOf turns a null parameter into the text "null" rather than throwing, so a
         // UrlParam is always posted once the session is valid.
         EventCenter.getBusFor(activity).post(new UrlParam(String.valueOf(urlEvent.getParam())));
         return com.taobao.android.trade.event.EventResult.SUCCESS;
     }
 
+    /** Keeps one event during login and replays it when the activity is next resumed. */
+    private final class HeldEvent implements Application.ActivityLifecycleCallbacks {
+        private UrlEvent event;
+
+        void hold(UrlEvent urlEvent) {
+            release();
+            event = urlEvent;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            event = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            UrlEvent held = event;
+            release();
+            // Without a session the user backed out; replaying would only open login again.
+            if (IHomeLogin.getInstance().isSessionValid()) {
+                handleLoginEvent(held);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
+
 
 }
